The splash start-up tests only partly check the recovery path. After the Wi-Fi settings screen returns with a connection, the no-connection test checks that login opens. It does not check that the application was registered, that the hash was saved or that the token reached the base request, and these are exactly what the first-start test checks. It also never checks that nothing is registered while the settings screen is still open. The settings screen closed with OK is not tested at all. Recovery should be held to the same checks as a normal first start, for both results the settings screen can return.

The first test, firstStartRegistersAndOpensLogin, builds the splash with a network and waits until a started activity is queued. It then checks three things: the queued intent targets LoginActivity, the "hash" entry in the private "appHash" preferences equals the first hash the backend recorded, and the base request on ApplicationModel carries the first token the backend issued. That is the full definition of a successful start.

The second test, startWithoutConnectionWarns, clears the active network, builds the splash and checks the warning dialog: its message, that no activity was started, and that the backend holds no hashes. It then presses the positive button, expects the Wi-Fi settings intent, puts the saved NetworkInfo back and feeds RESULT_CANCELED back to the splash. After that it only compares the class name of the next started activity with LoginActivity. If the splash opened login without registering after the connection came back, or registered without storing the hash or the token, this test would still pass. The file's own header says the start "carries on" once settings return with a connection, and carrying on means the whole start sequence, not just the activity switch.

There is a second gap between the button press and the returned result. The warning check shows that nothing is registered before the dialog is answered. Nothing shows that the splash waits for the settings screen to come back before it registers. A splash that retried registration as soon as it launched the settings intent would pass today.

The third gap is the result code. The header describes the return from the settings screen without tying it to a result. Only RESULT_CANCELED is exercised, which is what the system back button gives. A splash that accidentally branched on the result code and ignored RESULT_OK would go unnoticed.

I want one definition of a successful start that every path shares. So I move the tail of the first test into a private helper, assertRegisteredAndOpensLogin. It keeps its explanatory comments: the peek-then-get note and the reason index 0 is read. The first test reduces to building the splash and calling it. The recovery test calls the same helper after receiveResult instead of its bare class-name check. That strictly tightens it, because the helper still waits on peekNextStartedActivity and still compares the class name before checking preferences and token. Copying the three assertions into each test would also work, but then the definitions would drift as soon as one of them changed.

The dialog-to-settings step is needed by both recovery tests, so it becomes a second helper, openWifiSettings. It takes the latest dialog, asserts it is not null, clicks the positive button, waits for and takes the settings intent, and asserts its action is Settings.ACTION_WIFI_SETTINGS. Before returning the intent it asserts that the backend still holds no hashes. That is where the "nothing registered while settings are open" check belongs, because at that moment the connection is still absent. In startWithoutConnectionWarns the message check stays on the dialog obtained before the helper runs. ShadowDialog.getLatestDialog returns the same dialog inside the helper, since nothing else opens one in between. A small connectivity() helper returns the ConnectivityManager, so both tests fetch it the same way.

The new test, settingsReturningOkWithConnectionOpensLogin, mirrors the recovery path. It saves the active NetworkInfo, clears it, builds the splash, opens settings through the helper, restores the network and returns RESULT_OK, then requires the full registered start. No check is dropped or loosened. The header comment gets one more sentence saying that recovery registers the application and does not depend on the settings result, so it matches what the tests now require.

Take the present cancelled-settings path as an example. Suppose the splash starts LoginActivity but the backend's hash list stays empty. Today the final assertEquals on the class name passes and the test is green. Under the new lines, assertRegisteredAndOpensLogin calls backend.getApplicationHashes().get(0) on an empty list and the test fails. Suppose instead the splash registered right after launching the settings intent. Today nothing notices. Under the new lines the assertFalse in openWifiSettings fails before the network is even restored. A splash that ignores RESULT_OK would leave nothing queued after receiveResult in the new test, and the waitFor there would not be satisfied.

One assumption deserves a note. The helper reads index 0 of both backend lists, as the first test already does. That is right only if each test starts with a fresh backend, which the empty-list assertion in the warning test already relies on and which BackendTestCase probably provides.

@@ -3,7 +3,8 @@
  * splash registers the application and moves on to login. It stores the registered hash under
  * "hash" in the private "appHash" preferences and puts the issued token on the shared base
  * request. Without a network, it shows a warning dialog and registers nothing. Once the Wi-Fi
- * settings screen returns with a connection, the start carries on to login.
+ * settings screen returns with a connection, the start carries on to login and registers the
+ * application as on a normal first start, whether the settings screen was cancelled or confirmed.
  */
 package com.welvatec.mobile.hotel.negotiator;
 
@@ -36,6 +37,65 @@
 	@Test
 	public void firstStartRegistersAndOpensLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertRegisteredAndOpensLogin(splash);
+	}
+
+	@Test
+	public void startWithoutConnectionWarns() {
+		ConnectivityManager cm = connectivity();
+		// The current network info is kept so that the same connection can be put back once the
+		// settings screen returns.
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(splash.getString(R.string.noInternetConnection), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(backend.getApplicationHashes().size() > 0);
+
+		// Yes opens the Wi-Fi settings; back from there with a connection, the start goes on
+		Intent settings = openWifiSettings(splash);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// The settings screen is finished with RESULT_CANCELED, and the connection was restored
+		// just before. The splash is then expected to go on to login.
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertRegisteredAndOpensLogin(splash);
+	}
+
+	@Test
+	public void settingsReturningOkWithConnectionOpensLogin() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		Intent settings = openWifiSettings(splash);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// confirming the settings screen must continue the start just as cancelling it does
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+		assertRegisteredAndOpensLogin(splash);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Accepts the no-connection warning and returns the Wi-Fi settings intent that the splash started.
+	private Intent openWifiSettings(SplashActivity splash) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+		// nothing may be registered while the settings screen is still open
+		assertFalse(backend.getApplicationHashes().size() > 0);
+		return settings;
+	}
+
+	private void assertRegisteredAndOpensLogin(SplashActivity splash) {
 		// peekNextStartedActivity leaves the intent queued, so the condition can be checked again
 		// and again, and getNextStartedActivity below still returns that intent.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -49,32 +109,4 @@
 		// the base request now carries the decrypted token that the backend issued
 		assertEquals(backend.getHashTokens().get(0), ApplicationModel.getInstance().getBaseRequest().getHash());
 	}
-
-	@Test
-	public void startWithoutConnectionWarns() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network info is kept so that the same connection can be put back once the
-		// settings screen returns.
-		NetworkInfo wifi = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertEquals(splash.getString(R.string.noInternetConnection), shadowOf(dialog).getMessage().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(backend.getApplicationHashes().size() > 0);
-
-		// Yes opens the Wi-Fi settings; back from there with a connection, the start goes on
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent settings = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		// The settings screen is finished with RESULT_CANCELED, and the connection was restored
-		// just before. The splash is then expected to go on to login.
-		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-	}
 }
